The partner domain check counts its attempts over the whole life of the singleton. Once earlier checks have used up the count, a later check pings only one domain and gives up, even though other configured domains were never tried in it. Each check should be able to try as many domains as are configured, whatever happened before. Two checks must also never run at the same time: a check requested while another is in progress, including between its retries, should do nothing. The config conditions must still be honoured before every retry, and stopping there must not block later checks.

The attempt cap rests on two fields, `checkCount` and `maxCheckCount`. Every attempt increments `checkCount`, and the failure branch retries only while `checkCount < maxCheckCount`, where `maxCheckCount` is refreshed from `appConfig.partnerDomains.all.size`. The comment on `checkCount` says it is never reset and so counts attempts over the singleton's lifetime. The cap is compared with the number of domains, though, which only makes sense for one pass over the list. That mismatch is the main bug.

Take three configured domains that are all unreachable, for instance because the device is offline. The first check pings with `checkCount` at 1, 2 and 3, and after the third failure `3 < 3` is false, so it stops. That is correct. When a second check is requested later, `checkCount` becomes 4, one domain is pinged, and `4 < 3` is false, so the check ends after a single ping. Every check after that has the same single attempt.

Success has a milder version of the same effect. If the first check finds a working domain at once, `checkCount` stays at 1. Should the stored domain later be cleared, which some other part of the program probably does when a domain stops working, the next check starts at 2 and can ping only two of the three domains. `LoadViewModel` calls `checkAvailableDomain()` on this shared object, so more than one check per process is quite plausible.

The second problem is `isRunning`. The guard reads it with `get()` and the code calls `set(true)` only further down, after the stored domain has been looked at. If the network executor has more than one thread, which is likely but still has to be checked, two checks can both read false and both start a ping. The type is already `AtomicBoolean`, so `compareAndSet(false, true)` closes that window without a lock.

There is also a gap between retries. The failure branch clears `isRunning` and then calls `checkAvailableDomain()`, which posts to the executor again. Another check can take the flag in between, in which case the retry finds it set and silently returns. Today the two checks would at least share one counter, but once attempts are counted per check, that interleaving would cut the first check short with domains left to try. So the flag has to cover the whole check, not a single ping.

The smallest fix would be to set `checkCount` to zero at the start of a check. But a retry currently enters through the same public method as a fresh check, so a reset there would also happen on every retry, and with all domains down the check would never stop. Resetting only when a check ends would work, but it has to be repeated on every exit path and leaves a plain `var` shared between executor threads and the ping callback. I prefer to pass the attempt number as a parameter, so that it belongs to one check and both counter fields can go.

That gives a clear split. `checkAvailableDomainInternal` only claims the flag and starts `pingNextDomain(1)`. `pingNextDomain` does the work for one attempt, and on failure it compares `attempt` with `allDomains.size`. `allDomains` is a getter over the same config list, so the limit is still read afresh at each failure. In the example with three dead domains, attempts 1 and 2 lead to a retry and attempt 3 ends the check. The second check starts at 1 again and also gets three attempts instead of one.

A retry today goes back through the config conditions, so it stops if `isCookieEnabled` is turned off or `wasDownloaded` no longer holds. I want to keep that, so both conditions move into `isCheckAllowed()`, used by the public method and by `retryWithNextDomain`. The retry still goes through `appExecutors.networkIO()`, so the next attempt does not run directly inside the ping callback.

Holding the flag longer means that every way out must release it. The finished ping already does so, as the comment at the guard notes, and so does the final failure. Two exits are new. When a domain is already stored, the method now returns with the flag claimed, so it has to clear it after the popup. When the conditions fail before a retry, `retryWithNextDomain` has to clear it as well. Missing either one would block every later check until the process restarts.

The stored-domain test stays inside `pingNextDomain`, so it still runs before each attempt and not just the first. If something else stores a domain while a ping is in progress, the retry stops with the same popup as now. With an empty list the cap behaves as before: one attempt is made, since `1 < 0` is false and there is no retry.

Callers will notice two things. A repeated check on a dead network now makes up to one ping per configured domain rather than one in total, which is the point of the change. A check requested while another is between retries is now ignored. What `getNextAvailableDomain` returns once every domain has been blocked still has to be checked, because later checks will call it more often in that state. The signature of `checkAvailableDomain()` stays as it is.

A test should use a fake ping that always fails with three domains, run two checks in a row and expect three pings in each. Another should store a domain, run a check, clear the domain and verify that the next check does ping, which proves the flag was released. A third should turn off `isCookieEnabled` during a failing ping, expect no retry, then turn it on again and expect a new check to start. Finally, a check requested while a retry is waiting on the executor should add no pings. The ping helper is constructed inline, so such tests probably need a small seam first, which I leave out of this fix.

@@ -1,10 +1,12 @@
 /*
  * Looks for a working partner domain when none is stored by pinging configured candidates one at a
  * time on the network executor. checkAvailableDomain applies the config gates and hands off to
- * checkAvailableDomainInternal. That method takes the next domain from PartnerDomainHelper and
- * pings it. On success the domain is stored as current; on failure it is blocked and the check
- * retries through checkAvailableDomain. isRunning keeps a single ping in flight, and checkCount
- * caps the attempts. In debug mode, progress messages are posted to the main thread.
+ * checkAvailableDomainInternal, which claims isRunning and starts the first attempt.
+ * pingNextDomain takes the next domain from PartnerDomainHelper and pings it. On success the
+ * domain is stored as current; on failure it is blocked and the check goes on through
+ * retryWithNextDomain. isRunning keeps a single check in progress, and each check makes at most
+ * one attempt per configured domain. In debug mode, progress messages are posted to the main
+ * thread.
  */
 package com.xyz.alihelper.utils.partnerDomain
 
@@ -32,19 +34,13 @@
 
     private val timeout = 5000L
     /**
-     * Only incremented, at each attempt, and never reset in this class, so it counts attempts over
-     * the singleton's lifetime.
+     * Set for a whole check, from the first attempt to the last retry, so two checks never
+     * overlap. Every path that ends a check has to clear it.
      */
-    private var checkCount = 0
-    private var maxCheckCount = 2
     private val isRunning = AtomicBoolean()
 
     fun checkAvailableDomain() {
-        if (!appConfig.flags.isCookieEnabled) {
-            return
-        }
-
-        if (!appConfig.config.wasDownloaded) {
+        if (!isCheckAllowed()) {
             return
         }
 
@@ -53,26 +49,30 @@
         }
     }
 
+    private fun isCheckAllowed(): Boolean {
+        return appConfig.flags.isCookieEnabled && appConfig.config.wasDownloaded
+    }
+
     private fun checkAvailableDomainInternal() {
-        // The flag is cleared in every branch of the ping callback, so a finished ping lets the
-        // next check run.
-        if (isRunning.get()) {
+        // Tested and set in one step, so of two simultaneous calls only one starts a check.
+        if (!isRunning.compareAndSet(false, true)) {
             return
         }
 
+        pingNextDomain(1)
+    }
+
+    /**
+     * Runs one attempt of the current check. [attempt] starts at 1 for every check. Must only be
+     * called while isRunning is set.
+     */
+    private fun pingNextDomain(attempt: Int) {
         // A stored current domain is treated as working, so no ping is made.
         if (partnerDomainHelper.currentDomain != null) {
             debugPopup("${partnerDomainHelper.currentDomain} работает, отмена проверки")
+            isRunning.set(false)
             return
         }
-
-        isRunning.set(true)
-
-        // Recomputed on each attempt. With three configured domains, the third failure leaves
-        // checkCount at 3, which is not below 3, so retries stop.
-        maxCheckCount = appConfig.partnerDomains.all.size
-
-        checkCount++
 
         val domain = partnerDomainHelper.getNextAvailableDomain(allDomains)
         debugPopup("проверка $domain")
@@ -87,16 +87,27 @@
                 partnerDomainHelper.addDomainToBlocked(domain)
                 debugPopup("проверка $domain: не работает")
 
-                if (checkCount < maxCheckCount) {
-                    // Cleared before retrying so the new attempt passes the isRunning guard. The
-                    // retry re-checks the config gates and is posted to the network executor
-                    // again.
-                    isRunning.set(false)
-                    checkAvailableDomain()
+                // With three configured domains, the third failure ends the check.
+                if (attempt < allDomains.size) {
+                    // isRunning stays set, so no other check can start before the retry.
+                    retryWithNextDomain(attempt + 1)
                 } else {
                     isRunning.set(false)
                 }
             }
+        }
+    }
+
+    private fun retryWithNextDomain(attempt: Int) {
+        // The config may have changed during the ping. Stopping here ends the check, so the flag
+        // is cleared for later ones.
+        if (!isCheckAllowed()) {
+            isRunning.set(false)
+            return
+        }
+
+        appExecutors.networkIO().execute {
+            pingNextDomain(attempt)
         }
     }
 
